The HttpClient tests leave several behaviours unpinned. Async delivery is only checked for one successful request: nobody checks that a failed request still reaches its listener, or that several requests in flight at once each come back with their own tag, URL and body. Redirects are checked for a single hop only, and nothing confirms which requests actually reached the server. The only failing status tested is 404, so server errors are not covered. Please extend the test server and the suite so these cases are covered, keeping every existing check as it is.

The test starts a JDK HttpServer on a free loopback port. Its single handler records method, URI, body and headers into seen, then routes by path. /moved and /toslow answer 302 with an absolute Location built from base. /slow sleeps 1.5 s before answering. /missing answers 404. Every other path answers 200 with "body of <path>". Three tests use it: one async GET, one test that combines query joining, POST, headers, cookies and a single redirect, and one for failures.

The gaps follow from how little each path exercises. Async delivery is checked once, for a successful request, with a one-slot queue. If the background path of HttpClient skipped the listener on a non-200 code, or mixed up tags when two requests overlap, nothing here would notice. The redirect check looks only at the final response: code 200, body "body of /page", and getUrl still reporting /moved. It never checks that both hops reached the server. Failures stop at 404, so a 500 is untested, and it is probably the more common server failure for an ad client.

The server has to be able to produce these cases. I add two routes. /twice answers 302 to /moved, which gives a two-hop chain ending at /page. /broken answers 500 with the usual body. Today both paths fall through to the else branch: a GET of /twice returns 200 with "body of /twice", and /broken returns 200 with "body of /broken". With the new routes, /twice returns 302 with Location base + "/moved", and /broken returns 500.

I could simply add more string comparisons to the existing condition and ternaries. The Location choice is already a ternary between two targets, though, and a third target would nest it, while the status choice would become a nested ternary of 404, 500 and 200. Two small static helpers read better: redirectTarget maps /moved to /page, /toslow to /slow and anything else to /moved, and statusFor returns 404 for /missing, 500 for /broken and 200 otherwise. The redirect branch is still guarded by an explicit list of the three redirecting paths, so the default case in redirectTarget only ever sees /twice. /moved and /toslow keep exactly their current targets, and the failure test's timeout case through /toslow to /slow is unchanged.

To check which requests arrived, I add a seenPaths helper. It walks seen under its own lock, because the list is a synchronizedList and iteration must hold the monitor, and it returns each URI with any query string cut off at the first '?'. I compare paths rather than full URIs on purpose. Whether HttpClient appends a bare '?' when the params are empty is not something these tests state. The redirect requests are built with no params, so comparing raw URIs would tie the new checks to a detail no existing assertion covers.

With that helper the single-hop check can be sharpened without loosening anything. After the three requests in queryJoinPostBodyHeadersCookiesAndRedirect, the server should have seen /page (from "/page?x=1&y=2"), /form, /moved and then /page again for the followed hop. Those four paths in that order are exact. The handler records each request before it responds, and every call there is the synchronous execute, so seen is complete when execute returns.

The chain test requests /twice. It expects code 200, body "body of /page", getUrl equal to base + "/twice", and seen paths /twice, /moved, /page. The getUrl expectation carries over what the existing test already asserts for /moved: the requested URL is reported, not the final hop. Redirects are probably followed by HttpURLConnection itself, which allows far more than two hops, so a two-hop chain should pass. If the client follows them by hand, the test shows whether it stops after one.

For 500 I extend failuresGiveEmptyResponses right after the 404 checks. The expectation is code 500 and null content, the same treatment the 404 gets. I put it in the failures test instead of a new method because that test already groups responses that carry a code but no content, and the later assertion that seen does not grow is relative (before against seen.size()). An extra request earlier in the method does not disturb it.

The async failure test sends /missing through executeAsync with tag "gone" and waits on a one-slot queue, as the existing async test does. It asserts the response is non-null, with code 404, null content and tag "gone". The non-null check matters. If the listener is never called, poll returns null after 10 s, and without assertNotNull the failure would be a NullPointerException instead of a clear assertion. That needs a new static import of assertNotNull.

The concurrency test fires four async GETs to /one, /two, /three and /four. Each carries its path as tag and a param n whose value is the path without its slash. All share one queue sized to four. Replies can come back in any order, so I collect them into a map keyed by getTag. The key type is Object, so the test does not depend on the declared return type of getTag. For each path the response must have code 200, body "body of " + path and getUrl equal to base + path. That shows that results are not crossed between requests that overlap in time. The sorted seen paths must equal the sorted request paths, so each request reached the server exactly once.

Some edge cases. The listener is got::add on an ArrayBlockingQueue of capacity four. A fifth delivery, say a duplicate, would throw IllegalStateException on the background thread instead of failing the test, but the one-to-one check on seen paths and the four distinct tags in the map cover that. Existing delivery already works without the test idling a looper, because the current async test polls the same way, so concurrent delivery should too. Whether executeAsync runs requests in parallel or in sequence does not matter, because only completeness and correct pairing are asserted.

Sorting needs a copy. Arrays.asList returns a fixed-size list that sort can reorder, but I copy it into an ArrayList anyway so the paths array stays untouched. seenPaths already returns a fresh ArrayList. Both checks need java.util.Arrays as a new import. Collections is already imported.

Last, the header comment lists the routes and what the tests cover. With the new routes it would be wrong, so I rewrite it to name /twice and /broken. It also mentions async failures, concurrent requests and redirect chains. The inline comments about /moved and the 1.5 s sleep stay accurate as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests HttpClient against a JDK HttpServer on a free loopback port. The handler records each
  * request's method, URI, body and headers in seen before it answers. It then routes by path:
- * /moved and /toslow answer 302 to /page and /slow, /slow waits 1.5 s, /missing gives 404, and any
- * other path gives 200 with the body "body of <path>". The tests cover async delivery to a
- * listener, query and form encoding, headers, cookies, redirects, failure cases and a missing
- * mobile network.
+ * /moved, /toslow and /twice answer 302 to /page, /slow and /moved, /slow waits 1.5 s, /missing
+ * gives 404, /broken gives 500, and any other path gives 200 with the body "body of <path>". The
+ * tests cover async delivery to a listener, including failures and several requests at once, query
+ * and form encoding, headers, cookies, single redirects and redirect chains, failure cases and a
+ * missing mobile network.
  */
 package cn.domob.android.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,10 +67,10 @@
             seen.add(new Object[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     body.toString("UTF-8"), exchange.getRequestHeaders()});
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/moved") || path.equals("/toslow")) {
+            if (path.equals("/moved") || path.equals("/toslow") || path.equals("/twice")) {
                 // Location is absolute and built from base. base is set after start but before any
                 // request can arrive.
-                exchange.getResponseHeaders().add("Location", base + (path.equals("/moved") ? "/page" : "/slow"));
+                exchange.getResponseHeaders().add("Location", base + redirectTarget(path));
                 // A length of -1 sends the 302 with no body.
                 exchange.sendResponseHeaders(302, -1);
             } else {
@@ -80,7 +83,7 @@
                     }
                 }
                 byte[] out = ("body of " + path).getBytes("UTF-8");
-                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
+                exchange.sendResponseHeaders(statusFor(path), out.length);
                 exchange.getResponseBody().write(out);
             }
             exchange.close();
@@ -92,6 +95,29 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The path each redirecting route answers 302 to: /twice goes to /moved, which goes on to /page. */
+    private static String redirectTarget(String path) {
+        switch (path) {
+            case "/moved":
+                return "/page";
+            case "/toslow":
+                return "/slow";
+            default:
+                return "/moved";
+        }
+    }
+
+    /** The status of a non-redirecting route: 404 for /missing, 500 for /broken, 200 otherwise. */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.equals("/broken")) {
+            return 500;
+        }
+        return 200;
     }
 
     private RequestInfo request(String url, String method, String... params) {
@@ -105,6 +131,20 @@
         }
         info.setParams(p);
         return info;
+    }
+
+    /** The paths the server has seen so far, in arrival order, each without its query. */
+    private List<String> seenPaths() {
+        List<String> paths = new ArrayList<String>();
+        // seen is a synchronized list, so iterating it must hold its lock.
+        synchronized (seen) {
+            for (Object[] request : seen) {
+                String uri = (String) request[1];
+                int query = uri.indexOf('?');
+                paths.add(query < 0 ? uri : uri.substring(0, query));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -163,6 +203,9 @@
         assertEquals(200, moved.responseCode);
         assertEquals("body of /page", moved.getContent());
         assertEquals(base + "/moved", moved.getUrl());
+        // The redirect is followed by a second request, so the server sees /moved and then /page
+        // after the earlier GET and POST.
+        assertEquals(Arrays.asList("/page", "/form", "/moved", "/page"), seenPaths());
     }
 
     @Test
@@ -171,6 +214,10 @@
         assertEquals(404, missing.responseCode);
         // A 404 keeps its response code but gives null content.
         assertNull(missing.getContent());
+        HttpResponse broken = HttpClient.execute(request(base + "/broken", "GET"));
+        // A 500 is treated like the 404: the code is kept and the content is null.
+        assertEquals(500, broken.responseCode);
+        assertNull(broken.getContent());
         // An empty or scheme-less URL gives a response with null content that still carries the
         // request's tag.
         for (String url : new String[] {"", "no scheme here"}) {
@@ -196,4 +243,64 @@
         assertNull(HttpClient.execute(request(base + "/page", "GET")).getContent());
         assertEquals(before, seen.size());
     }
+
+    @Test
+    public void redirectChainIsFollowedToTheEnd() {
+        HttpResponse response = HttpClient.execute(request(base + "/twice", "GET"));
+        // /twice answers 302 to /moved, which answers 302 to /page, so both hops are followed.
+        assertEquals(200, response.responseCode);
+        assertEquals("body of /page", response.getContent());
+        // getUrl reports the URL that was requested, not either hop.
+        assertEquals(base + "/twice", response.getUrl());
+        // Each hop reaches the server as its own request, in order.
+        assertEquals(Arrays.asList("/twice", "/moved", "/page"), seenPaths());
+    }
+
+    @Test
+    public void asyncFailureStillReachesListener() throws Exception {
+        RequestInfo info = request(base + "/missing", "GET");
+        info.setTag("gone");
+        BlockingQueue<HttpResponse> got = new ArrayBlockingQueue<HttpResponse>(1);
+        info.setListener(got::add);
+        HttpClient.executeAsync(info);
+        HttpResponse response = got.poll(10, TimeUnit.SECONDS);
+        // A failed request still delivers a response, with the code and tag but no content.
+        assertNotNull(response);
+        assertEquals(404, response.responseCode);
+        assertNull(response.getContent());
+        assertEquals("gone", response.getTag());
+    }
+
+    @Test
+    public void concurrentAsyncRequestsKeepTheirOwnResponses() throws Exception {
+        String[] paths = {"/one", "/two", "/three", "/four"};
+        // One queue receives every response. They may arrive in any order.
+        BlockingQueue<HttpResponse> got = new ArrayBlockingQueue<HttpResponse>(paths.length);
+        for (String path : paths) {
+            RequestInfo info = request(base + path, "GET", "n", path.substring(1));
+            info.setTag(path);
+            info.setListener(got::add);
+            HttpClient.executeAsync(info);
+        }
+        Map<Object, HttpResponse> byTag = new HashMap<Object, HttpResponse>();
+        for (int i = 0; i < paths.length; i++) {
+            HttpResponse response = got.poll(10, TimeUnit.SECONDS);
+            assertNotNull(response);
+            byTag.put(response.getTag(), response);
+        }
+        // Each tag comes back with the URL and body of its own request.
+        for (String path : paths) {
+            HttpResponse response = byTag.get(path);
+            assertNotNull(response);
+            assertEquals(200, response.responseCode);
+            assertEquals("body of " + path, response.getContent());
+            assertEquals(base + path, response.getUrl());
+        }
+        // Every request reached the server exactly once.
+        List<String> expected = new ArrayList<String>(Arrays.asList(paths));
+        Collections.sort(expected);
+        List<String> arrived = seenPaths();
+        Collections.sort(arrived);
+        assertEquals(expected, arrived);
+    }
 }
